The test context can only give a customer one kind of address: a home address (soort 1) that starts on 1 January 2000 and sits on a freshly created verified address that no other customer shares. Tests for payments, mandates and saldoverzekering sometimes need more than that. They need a correspondence address or another soort, a different start date, or two customers living at the same verified address. Today each such test has to write its own SQL against TRC_KLANTADRESSEN and TRC_ADRESSEN_GEVERIFIEERD. The context should offer this directly and hand back the ids it creates, while existing calls to woonadres keep working as they do now.

`woonadres(long klantId)` does two things in one go. It takes a number from `volgnummer()` and inserts a row into TRC_ADRESSEN_GEVERIFIEERD with that id and PRC_ID 1001. It then inserts a TRC_KLANTADRESSEN row with a second volgnummer, linking that address to the customer with the literals SOORT '1' and INGANGS_DATUM DATE '2000-01-01'. It returns nothing. A test therefore learns neither the id of the verified address nor the id of the customer address. The soort, the start date and the address itself cannot be chosen.

That is the gap. Every fixed choice is baked into the SQL text, so a test that wants a different soort or date must copy the insert. A test that wants a second customer on the same verified address has the same problem, because it has no way to get the AGD_ID of the first one. The class comment already says a test only creates its own rows and leaves reference data to db/data-*.sql. Address rows are the customer's own rows, so building them belongs in this helper rather than in each test.

I am splitting the two inserts into two public helpers. The first creates a verified address and returns its id. The second links a customer to a given verified address with a given soort and start date, and returns the customer-address id. `woonadres` then becomes a composition of the two, using soort "1" and a named constant for 1 January 2000. I am not adding more overloads of `woonadres` for each variation. The useful axis is the shared address, and only a separate address step can express that. Overloads would multiply without giving tests the AGD_ID they need.

I am considering whether to keep the soort as a string. The current SQL writes it as the quoted literal '1', so the column is probably textual, and passing "1" as a bound String parameter matches that. I am not inventing an enum or named constants for other soorten, because the only value I can ground is "1" for the home address. For the start date I take a `java.time.LocalDate` from tests and bind it as a `java.sql.Date` via `Date.valueOf`. That is the plain JDBC way for a DATE column, and `jdbc().update(String, Object...)` is already used with varargs parameters here. It needs imports for `java.sql.Date` and `java.time.LocalDate`. Nothing else in the file is called Date, so there is no clash.

`woonadres` changes its return type from void to long, returning the customer-address id. Existing callers use it as a statement, for example `Betaalcontext.woonadres(id);` and `Betaalcontext.woonadres(klant);`, so they still compile and behave the same. The test sources are compiled together, so binary compatibility is no concern.

I also want the generated ids to stay identical for existing tests. In the present code the verified address takes the first volgnummer and the customer address the second. In the new `woonadres`, `geverifieerdAdres()` is evaluated as an argument before `klantadres` runs its own `volgnummer()`, so the order is the same. Take a run where the counter stands at 95010 and a test calls `woonadres(95009)`. Today it inserts address 95011 with PRC_ID 1001, then customer address 95012 (AGD_ID 95011, KLT_ID 95009, SOORT '1', INGANGS_DATUM 2000-01-01), and returns nothing. With the new lines it inserts exactly the same two rows, with SOORT bound as "1" and the date bound as 2000-01-01, and returns 95012.

A second example shows the new use. A test calls `long adres = geverifieerdAdres();` with the counter at 95020, which gives 95021. It then calls `klantadres(klantA, adres, "1", LocalDate.of(2000, 1, 1))` and `klantadres(klantB, adres, "1", LocalDate.of(2015, 6, 1))`. The result is customer addresses 95022 and 95023, both pointing at AGD_ID 95021: two customers on one verified address, the second from a later date. This is not possible with the present helper at all.

On edge cases, the helpers do no validation. A null soort or a soort the column rejects surfaces as the database's own error, which is what a test wants. A null LocalDate would throw in `Date.valueOf`, which is also acceptable in a test helper. I keep the javadoc of `woonadres` accurate by stating that it now returns the customer-address id and uses a new verified address from 1-1-2000. I also widen the class comment so it lists addresses among the customer's own rows. A test of the helper itself would pin down the id order for `woonadres`, and check that two `klantadres` calls on one `geverifieerdAdres()` produce two TRC_KLANTADRESSEN rows with the same AGD_ID and the given SOORT and INGANGS_DATUM.

@@ -1,5 +1,7 @@
 package nl.velvavio.trc.services.betaling;
 
+import java.sql.Date;
+import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicLong;
 
 import nl.velvavio.trc.featureswitch.Featureswitch;
@@ -15,11 +17,14 @@
 /**
  * De gestarte applicatiecontext (zoals Start hem bouwt) voor de tests van betalen, workflow, saldoverzekering,
  * mandaten, iDEAL, facturen, cadeaubonnen, waardebonnen en notabox: eenmaal per JVM. Een test legt alleen de eigen
- * rijen van zijn klant aan (klant, contact); de referentierijen komen uit db/data-*.sql.
+ * rijen van zijn klant aan (klant, adressen, contact); de referentierijen komen uit db/data-*.sql.
  */
 public final class Betaalcontext extends Startcontext {
 
     private static final AtomicLong VOLGNUMMER = new AtomicLong(95000);
+
+    /** De ingangsdatum van het woonadres dat {@link #woonadres(long)} aanlegt. */
+    private static final LocalDate INGANGSDATUM_WOONADRES = LocalDate.of(2000, 1, 1);
 
     private Betaalcontext() {
     }
@@ -62,12 +67,33 @@
         return id;
     }
 
-    /** Geeft de klant een woonadres (soort 1) op een geverifieerd adres. */
-    public static void woonadres(long klantId) {
+    /**
+     * Geeft de klant een woonadres (soort 1) op een nieuw geverifieerd adres, ingegaan op 1-1-2000; geeft het id van
+     * het klantadres.
+     */
+    public static long woonadres(long klantId) {
+        return klantadres(klantId, geverifieerdAdres(), "1", INGANGSDATUM_WOONADRES);
+    }
+
+    /**
+     * Een nieuw geverifieerd adres (PRC_ID 1001) nog zonder klant; geeft het adres-id, zodat een test er met
+     * {@link #klantadres(long, long, String, LocalDate)} een of meer klanten op kan zetten.
+     */
+    public static long geverifieerdAdres() {
         long adres = volgnummer();
         jdbc().update("INSERT INTO TRC_ADRESSEN_GEVERIFIEERD (ID, PRC_ID) VALUES (?, 1001)", adres);
-        jdbc().update("INSERT INTO TRC_KLANTADRESSEN (ID, AGD_ID, KLT_ID, SOORT, INGANGS_DATUM) VALUES (?, ?, ?, '1', DATE '2000-01-01')",
-                volgnummer(), adres, klantId);
+        return adres;
+    }
+
+    /**
+     * Zet de klant op het gegeven geverifieerde adres met de gegeven soort (bv. "1" voor het woonadres), ingaande op de
+     * gegeven datum; geeft het id van het klantadres.
+     */
+    public static long klantadres(long klantId, long adresId, String soort, LocalDate ingangsdatum) {
+        long id = volgnummer();
+        jdbc().update("INSERT INTO TRC_KLANTADRESSEN (ID, AGD_ID, KLT_ID, SOORT, INGANGS_DATUM) VALUES (?, ?, ?, ?, ?)",
+                id, adresId, klantId, soort, Date.valueOf(ingangsdatum));
+        return id;
     }
 
     public static String klantnummer(long klantId) {
